When loading the connection list hits a network problem such as a timeout, an unreachable host or a dropped connection, the screen gets nothing. The loading indicator disappears and the screen stays empty, with no message and no no-network state. One short blip on a mobile connection is enough to leave the user with a blank list.

Transient network failures should be retried a couple of times, with a short, growing pause, while the indicator stays up. If the network still fails after that, the view's existing no-network callback (onNonet) should fire, as it does for a 404.

Server error codes should behave as they do now.

Today getConnectList shows the loading indicator, builds the header map through ApiClient and subscribes once to getConnectList on the IO scheduler. Results are delivered on the main thread and bound to the screen's lifecycle. A server-side error code arrives in onCodeError. A 404 goes to onNonet and anything else shows a toast with the server message. A transport failure arrives in onFailure, and that callback does only one thing: it hides the indicator. The comment above it says so outright. The header comment repeats the 404 rule but says nothing about transport failures.

That is the gap. A single SocketTimeoutException on a flaky link ends the request. The user sees the spinner vanish and an empty list, and the screen is never told why. The view already has a callback for "there is no network to show this", onNonet, and the Activity implementing IMainView already handles it because the 404 path calls it. Transport failures, the most literal "no net" case, never reach it.

I want two things. The first is a small, bounded retry for genuinely transient failures, so a momentary drop usually recovers without the user noticing. The second is that when the retries are exhausted, the failure reaches onNonet rather than disappearing. I am not adding anything to IMainView. A new interface method would force every implementer to change, and onNonet already expresses the right outcome.

For the retry I will use retryWhen from RxJava, which the file already depends on. I will place it directly after subscribeOn(Schedulers.io()) and before observeOn. Each resubscription then goes back through the IO scheduler, and the observer, along with the lifecycle binding, sees only the final outcome. A helper method returns the retry function. Inside its apply, a per-subscription counter held in a one-element array decides what happens to each error. An IOException under the limit becomes an Observable.timer of RETRY_BASE_DELAY_MS times the attempt number, which triggers a resubscribe. Anything else, or an IOException past the limit, is re-emitted with Observable.error and ends the stream. Keeping the counter inside apply rather than as a field on the function object means a fresh count for every subscription, even if the function were reused. I write it with anonymous classes, as the rest of the file does, rather than lambdas.

I restrict retries to IOException on purpose. Timeouts, unknown hosts and refused connections are all IOExceptions, and those are the failures that a retry can plausibly fix. HTTP error statuses from the adapter are probably surfaced as a runtime exception rather than an IOException, so they are not retried. Parsing failures are not retried either, because repeating them would give the same result. Server error codes that arrive inside a successful response body never become stream errors, so onCodeError keeps its exact behaviour: a 404 calls onNonet and every other code shows the toast. The alternative of retrying every Throwable would hammer the server on bugs and delay real errors for nothing.

The loading indicator needs no extra handling. showLoading is called once before the chain and hideLoading only in the observer's callbacks, so the spinner simply stays up during the pauses and goes away when the final result or error arrives. If the screen is destroyed mid-retry, bindToLifecycle disposes the whole chain, including any pending timer, so no callback reaches a dead view.

In onFailure I keep hideLoading first. Then, if the failure counts as a network failure, I call onNonet. I treat it as a network failure when ResponseObserver flags isNetWorkError, or when the exception is an IOException. ResponseObserver's own classification probably matches IOException closely, but I have not checked that. Checking both guarantees that anything my retry gave up on is reported, rather than depending on two separate definitions agreeing. Non-network failures keep today's behaviour of only hiding the indicator. I rewrite the comment in onFailure and extend the header comment so neither still claims that transport failures never reach onNonet.

Here are two examples. Suppose the first attempt times out and the second succeeds. Today that gives onFailure, the indicator hidden, and an empty screen with no message. With the change, the first IOException maps to a 1000 ms timer, the request is resubscribed on IO, and onSuccess hides the indicator and passes the entity to onSucGetConnectList. Now suppose every attempt fails with UnknownHostException. The first error waits 1000 ms and the second waits 2000 ms. On the third, the counter is at 2, and 2 is not below MAX_NETWORK_RETRIES of 2, so the error goes through. onFailure then hides the indicator and calls onNonet. That is three attempts in total, about three seconds of waiting plus the requests themselves. A response carrying code 500 behaves exactly as before: no retry, the indicator hidden and a toast with the message.

Tests should pin down several cases. An IOException followed by success ends in onSucGetConnectList, with no onNonet. Three consecutive IOExceptions end in exactly one onNonet after two delays. A non-IOException error that ResponseObserver does not flag as isNetWorkError is not retried and does not call onNonet. onCodeError with 404 still calls onNonet and with other codes still toasts. Disposing the lifecycle during a delay prevents any callback. With an RxJava test scheduler the delays can be advanced deterministically, although Observable.timer uses the computation scheduler by default, so a test would need the scheduler hooks.

The edits are the new imports (IOException, TimeUnit, Observable, ObservableSource and Function), the two constants on the presenter, the one retryWhen line in the chain, the onFailure body and its comment, the helper method at the end of the presenter, and the header comment. Nothing a caller relies on changes name or signature. The Activity still creates the presenter the same way and implements the same interface.

@@ -3,7 +3,9 @@
  * request runs on the IO scheduler, and its result arrives on the main thread bound to the
  * screen's lifecycle. A loading indicator is shown before the call and hidden in every callback.
  * An error code of 404 goes to the view's onNonet instead of a toast, so the screen can handle
- * that case separately.
+ * that case separately. Transient network failures (IOException) are retried a limited number of
+ * times with a growing delay while the loading indicator stays visible; if the network still
+ * fails after the last retry, the view's onNonet is called as well.
  */
 package com.melsafen.yl.contract;
 
@@ -19,11 +21,16 @@
 import app.network.ApiClient;
 import net.sydalor.ResponseObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectNumListContract {
 
@@ -42,6 +49,11 @@
 
 
     public static class ConnectNumListPresenter extends BasePresenter<IMainView> {
+        // How many times a request that failed with a network error is tried again, and the base
+        // delay that is multiplied by the attempt number before each new try.
+        private static final int MAX_NETWORK_RETRIES = 2;
+        private static final long RETRY_BASE_DELAY_MS = 1000L;
+
         public void getConnectList() {
 
             if (getView() == null) {
@@ -55,6 +67,7 @@
             Map<String, Object> map = ApiClient.getInstance().buildRequest(parameter, 900220004, false);
             ApiClient.getInstance().getApiService().getConnectList((Map) map.get("headerMap"))
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(retryOnNetworkError())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new ResponseObserver<ConnectNumListEntity>() {
@@ -73,9 +86,13 @@
 
                         @Override
                         public void onFailure(Throwable ex, boolean isNetWorkError) throws Exception {
-                            // A transport failure only hides the indicator and does not call
-                            // onNonet.
+                            // Reached only after the network retries are used up, or for a
+                            // failure that is not retried. A network failure is reported through
+                            // onNonet; any other failure only hides the indicator.
                             getView().hideLoading();
+                            if (isNetWorkError || ex instanceof IOException) {
+                                getView().onNonet();
+                            }
                         }
 
                         @Override
@@ -87,5 +104,27 @@
                         }
                     });
         }
+
+        // Retries the request after an IOException, waiting RETRY_BASE_DELAY_MS times the attempt
+        // number, until MAX_NETWORK_RETRIES is reached. Any other error, or a network error after
+        // the last retry, is passed on to the observer unchanged.
+        private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+            return new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) {
+                    final int[] attempt = {0};
+                    return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Throwable throwable) {
+                            if (throwable instanceof IOException && attempt[0] < MAX_NETWORK_RETRIES) {
+                                attempt[0]++;
+                                return Observable.timer(RETRY_BASE_DELAY_MS * attempt[0], TimeUnit.MILLISECONDS);
+                            }
+                            return Observable.error(throwable);
+                        }
+                    });
+                }
+            };
+        }
     }
 }
